Opening the cash drawer only works while the printer service is connected. If the till asks for the drawer just after start-up, or while the service is restarting, the request is lost: nothing opens, and the cashier has to notice and try again.

A drawer request made during such a gap should be carried out as soon as the service connects. It must not linger, though: if the connection takes longer than about five seconds, the request should be dropped, so that the drawer never opens unexpectedly. Several requests made during one gap should open it only once.

openCashDrawer passes OPEN_CASH_DRAWER to sendRawData, which calls sendRAWData on sunmiService through a safe call. Until onConnected has stored a service, sunmiService is null, so the safe call does nothing and sendRawData returns normally. The caller gets no signal and nothing remembers the request. The comment on the field even records this: the call is skipped without error. For printer data that might be tolerable, but a drawer request stands for a cashier waiting to give change.

There is a second gap after a disconnection. onDisconnected disposes the printer but leaves sunmiService pointing at the old service. A drawer request in that state goes to a service that is gone, which probably ends in a RemoteException. sendRawData prints that exception and swallows it, so the outcome for the cashier is the same. The comment in onConnected speaks of reconnections, so a later connection is expected, and that is the natural moment to carry out a request that could not be sent.

The core of the solution is therefore to let sendRawData report whether the command was handed over. It returns false when there is no service or when a RemoteException is caught, and true otherwise. openCashDrawer uses that result to set pendingDrawerRequestAt: null after a successful send, the current time after a failed one. Clearing it on success matters, because a request that failed once and was then repeated successfully must not fire again at the next connection. I also set sunmiService to null in onDisconnected, so that a request during the outage is recognised as unsendable without first provoking an exception.

I considered throwing from openCashDrawer or returning a status, but that would push the retry onto every caller, while this class is the one that knows when the service arrives. A general queue of raw commands is also more than is needed. Two drawer requests in the same gap mean the same thing, so a single timestamp is enough: the later request overwrites the earlier one, and the drawer opens once.

The delay needs a limit, because a drawer that springs open long after the request, perhaps with nobody at the till, is worse than one that stays shut. I choose 5,000 milliseconds, which leaves room for a service to bind or restart while the cashier is probably still standing there. The age is measured with SystemClock.elapsedRealtime(), because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take a request made when elapsedRealtime is 10,000, with no service yet. Today sendRawData does nothing, and when onConnected runs at 12,000 it only stores the service and wraps it as printer, so the drawer stays shut. With the new code the request is stored as 10,000, its age at connection is 2,000, and the command is sent. If the connection only comes at 16,000, the age is 6,000, so the request is cleared and nothing is sent. An age of exactly 5,000 still counts as fresh.

onConnected may run on a different thread from openCashDrawer. Without protection, openCashDrawer could find no service, onConnected could then store one and see no pending request, and only afterwards would the request be recorded, with nothing left to pick it up. One lock therefore covers both the service reference and the timestamp. The cost is that the callback can wait for a raw command in progress on another thread; the command is only five bytes, so I accept that. In onConnected, printer is assigned before the lock is taken, so printing does not depend on how the drawer command fares.

When the waiting request is finally sent, it is cleared first and its result is ignored. If the fresh service also fails with a RemoteException, the trace is printed and the request is gone. Calling openCashDrawer there instead would record a new time on each failure and could extend the life of an old request indefinitely. The file header and the field comment both describe the old behaviour, so they have to change too. PosManager creates the class with no arguments, and that still works, since the constructor is untouched.

Tests should use a fake service and a controllable clock. They should pin down that a connected request is sent immediately and only once, that two requests before a connection produce one command, and that ages of 5,000 and 5,001 fall on opposite sides of the limit. A further case should disconnect, request the drawer, reconnect with a second service, and check that only the second one receives the command. A last one should let the first send throw a RemoteException, repeat the request successfully, and confirm that the next connection sends nothing.

@@ -1,13 +1,15 @@
 /*
  * Exposes a Sunmi device's built-in printer and cash drawer through the Pos interfaces. onCreate
  * binds the vendor printer service. onConnected keeps the service for raw commands and wraps it as
- * printer, so printing and openCashDrawer work only once that callback has run. onDestroy unbinds
- * the same callback.
+ * printer, so printing works only once that callback has run. A cash drawer request that cannot be
+ * sent waits a few seconds for the next connection and is then dropped. onDestroy unbinds the same
+ * callback.
  */
 package com.weltanix.lib_pos.vendor.sunmi.pos.d
 
 import android.content.Context
 import android.os.RemoteException
+import android.os.SystemClock
 import com.weltanix.lib_pos.HasCashDrawer
 import com.weltanix.lib_pos.HasPrinter
 import com.weltanix.lib_pos.vendor.Pos
@@ -24,9 +26,19 @@
     override lateinit var printer: BasePrinter
 
     /**
-     * Null before the first connection; sendRawData then skips the call without error.
+     * Null before the first connection and after a disconnection; sendRawData then returns false.
      */
     private var sunmiService: SunmiPrinterService? = null
+
+    /**
+     * elapsedRealtime of the last drawer request that could not be sent, or null if none waits.
+     */
+    private var pendingDrawerRequestAt: Long? = null
+
+    /**
+     * Guards sunmiService and pendingDrawerRequestAt, so that no request is lost while connecting.
+     */
+    private val serviceLock = Any()
 
     override fun onCreate(context: Context) {
         sunmiPrinterCallBack = SunmiPrinterCallBack()
@@ -46,14 +58,34 @@
 
     override fun openCashDrawer() {
         // No result callback is passed, so the caller cannot learn whether the drawer opened.
-        sendRawData(OPEN_CASH_DRAWER, null)
+        synchronized(serviceLock) {
+            val sent = sendRawData(OPEN_CASH_DRAWER, null)
+            pendingDrawerRequestAt = if (sent) null else SystemClock.elapsedRealtime()
+        }
     }
 
-    private fun sendRawData(data: ByteArray, callback: InnerResultCallback?) {
-        try {
-            sunmiService?.sendRAWData(data, callback)
+    /**
+     * Sends the waiting drawer request, unless it is too old. Call only while holding serviceLock.
+     */
+    private fun sendPendingDrawerRequest() {
+        val requestedAt = pendingDrawerRequestAt ?: return
+        pendingDrawerRequestAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= DRAWER_REQUEST_MAX_AGE_MS) {
+            sendRawData(OPEN_CASH_DRAWER, null)
+        }
+    }
+
+    /**
+     * Returns whether the data was handed to the printer service.
+     */
+    private fun sendRawData(data: ByteArray, callback: InnerResultCallback?): Boolean {
+        val service = sunmiService ?: return false
+        return try {
+            service.sendRAWData(data, callback)
+            true
         } catch (e: RemoteException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -65,17 +97,26 @@
 
     private inner class SunmiPrinterCallBack : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
-            sunmiService = service
             // Each reconnection replaces printer with a new wrapper around the fresh service.
             printer = SunmiInnerPrinter(service)
+            synchronized(serviceLock) {
+                sunmiService = service
+                sendPendingDrawerRequest()
+            }
         }
 
         override fun onDisconnected() {
+            synchronized(serviceLock) {
+                sunmiService = null
+            }
             printer.dispose()
         }
     }
 
     companion object {
+        // A drawer request older than this is dropped, so the drawer never opens unexpectedly
+        private const val DRAWER_REQUEST_MAX_AGE_MS = 5_000L
+
         // Raw printer command that opens the attached cash drawer
         private val OPEN_CASH_DRAWER = byteArrayOf(0x10, 0x14, 0x00, 0x00, 0x00)
     }
